This Robolectric example walks one module service provider through a whole life cycle, but it only prints what happens and checks nothing. If the bases stop creating the agent, stop shutting it down, stop stopping the idle service, or stop releasing the manager, the test still passes. It also covers only the case where the user grants USB permission. The user refusing permission is the other everyday case, and nothing exercises it. The example should fail when the described life cycle breaks, and it should also cover a refused permission request, where no agent may be created.

Today the single test method `run` does all of its setup inline. It gets the application from `RuntimeEnvironment` and builds a `ModuleManagerService` subclass that logs each listener registration. It marks bay 0 as attached, installs `EmpowerHost`, and looks up the USB device at `/dev/bus/usb/001/004`. It then builds `ExampleService` with a USB-device-attached intent, creates it, sends a start command, and broadcasts a USB permission answer with `EXTRA_PERMISSION_GRANTED` set to true. Finally it destroys the service. After each step but the install it calls `idle()` to drain the main looper and print the relevant log lines, and after creation, the permission answer and destruction it also prints a summary line with `System.out.println`.

None of those summary values is checked. "manager acquired", "agents", "service stopped itself" and "manager released" are concatenated into strings and printed, so any of them could be wrong and JUnit would still report success. The class Javadoc states the expected outcome in prose: an agent is created, its claim is refused, the agent is shut down, and the idle service stops. The code never holds the bases to that description. That is the main gap.

The second gap is coverage. The permission broadcast is hard-wired to `true`. A provider built on these bases has to cope with the user pressing "deny" in the USB dialog, and that path is not run at all.

I want two tests that share one setup. The steps up to and including the start command are the same whether permission is later granted or refused. So I am moving them into a `@Before` method that keeps the application, the device, the service controller and the service in instance fields. A small helper, `answerPermission(boolean granted)`, sends the broadcast with the given flag, idles and prints the summary. A second helper, `destroy()`, tears the service down, prints whether the manager was released and asserts it. Each test body then reads as the answer plus the checks specific to that path.

I prefer this to copying the whole setup block into a second method. The setup is the longest part of the file, and two copies would drift. I also considered a parameterized runner over the boolean. The two paths assert different things, though: after a grant the agent must exist and then be shut down, and after a refusal it must never be created. Two named methods say that more plainly than a switch inside one body.

The granted test keeps the name `run`, and the existing invocation `mvn -q test -Dtest=MspExample` still runs it and now also runs the new `permissionDenied` test. In `run` I assert these things:
- the example's own tag logged "agent created" and "agent shut down";
- `getAgentCount()` is zero once the looper is idle;
- `shadowOf(service).isStoppedBySelf()` is true;
- `destroy()` finds a non-empty list of unbound service connections.

The first three follow from the Javadoc's description of the scenario. The agent is shut down after the refused claim, so the count drops back to zero, and the service has nothing left to do, so it stops itself. The manager check moves into `destroy()` so both tests make it. Before the start command I also assert that `getModuleMananger()` is non-null right after creation, which is what the "manager acquired" line prints today.

To check log messages I am adding a `logged(String msg)` helper. It scans `ShadowLog.getLogs()` for an item whose tag equals `TAG` and whose message matches. Both `ExampleService.createAgent` and `ExampleAgent.onShutdown` log under `TAG`, so this observes what the subclasses actually did, not just what the bases report about themselves.

For the refused path I assert only what must hold whatever the bases' policy: "agent created" was never logged, the agent count is zero, and the manager is released on destroy. I deliberately do not assert whether the service stops itself after a refusal. The bases might reasonably keep the service alive waiting for another attach, and the file says nothing about which choice they make. Pinning that down would be guessing, so the value is printed but not checked.

For the agent count I write `assertTrue(... == 0)` rather than `assertEquals(0, ...)`. The count is only ever concatenated into a string here, so I cannot be sure whether it returns `int`, `long` or a boxed value. With a boxed return, `assertEquals(0, x)` would be ambiguous between the `long` and `Object` overloads. The `==` form compiles for all of them.

One edge case comes from sharing state between tests. `sShown` is a static index into `ShadowLog.getLogs()`, used so that `idle()` prints each log line once. Robolectric probably resets `ShadowLog` between tests. With `sShown` left at its old value, the loop condition `sShown < logs.size()` would be false for the second test's first lines, and they would silently go unprinted. The `@Before` method therefore sets `sShown` back to zero first. Instance fields are fresh per test anyway, because JUnit makes a new instance for each method. Calling `EmpowerHost.install` once per test should also be fine, since Robolectric probably gives each test its own application. That still has to be confirmed by running both tests in one JVM.

To make the difference concrete, take the grant path. Suppose the bases regress so that the agent is never shut down. The present lines print "agents: 1, service stopped itself: false" and the test passes. The new lines fail on the agent-count assertion. Now the refusal path with the bases behaving correctly: the broadcast carries `EXTRA_PERMISSION_GRANTED` false, `createAgent` is never called, and "agents: 0" is printed. `logged("agent created")` returns false, both assertions hold, and `destroy()` then finds an unbound connection, so the test passes.

The imports grow by `org.junit.Before` and static imports of `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. All are part of the JUnit library the file already uses. The Javadoc currently describes a single scenario and is now inaccurate, so I am rewriting it to describe both tests and their shared checks, while keeping the run command. The printed section markers stay, so the console output of the granted path reads as before. The permission line is now built from the flag, so the refusal path prints "denies" instead of "grants".

@@ -1,5 +1,8 @@
 package com.welvavex.empower.abstractmsp;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +21,7 @@
 import com.welvavex.empower.internal.RemoteCallResult;
 import com.welvavex.empower.modulemanagerservice.ModuleManagerService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +35,11 @@
 
 /**
  * A module service provider with the least the bases ask for, started in Robolectric on the
- * stand-in Module Manager Service with a module in bay 0: a USB-device-attached start command,
- * USB permission asked and granted, an agent created whose claim the stand-in refuses (the asset
- * holds no credentials), the agent shut down and the idle service stopped. Run it with
+ * stand-in Module Manager Service with a module in bay 0 and a USB-device-attached start command.
+ * In {@link #run()} USB permission is granted, an agent is created whose claim the stand-in refuses
+ * (the asset holds no credentials), the agent is shut down and the idle service stops itself. In
+ * {@link #permissionDenied()} the user refuses USB permission and no agent is created. Both check
+ * that the manager is released when the service is destroyed. Run them with
  * {@code mvn -q test -Dtest=MspExample}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +77,11 @@
 
     private static int sShown;
 
+    private Application mApp;
+    private UsbDevice mDevice;
+    private ServiceController<ExampleService> mController;
+    private ExampleService mService;
+
     // Runs what is posted to the main looper, then prints what the bases and the stand-in logged.
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,9 +95,20 @@
         }
     }
 
-    @Test
-    public void run() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    // Whether the example itself logged the given message.
+    private static boolean logged(String msg) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.tag.equals(TAG) && item.msg.equals(msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        sShown = 0;
+        mApp = RuntimeEnvironment.getApplication();
         ModuleManagerService mms = new ModuleManagerService("/dev/bus/usb/001/", "/dev/bus/usb/002/") {
             @Override
             public synchronized void addModuleListener(int bayIndex, IModuleListener listener,
@@ -98,30 +120,57 @@
         System.out.println("--- module attached to bay 0");
         mms.setFakePortAttachedStatus(0, true, new RemoteCallResult());
         idle();
-        EmpowerHost.install(app, "1.0.0", mms);
-        UsbDevice device = EmpowerHost.usbDevice("/dev/bus/usb/001/004");
+        EmpowerHost.install(mApp, "1.0.0", mms);
+        mDevice = EmpowerHost.usbDevice("/dev/bus/usb/001/004");
 
         System.out.println("--- service created");
-        ServiceController<ExampleService> controller = Robolectric.buildService(ExampleService.class,
-                new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
-        ExampleService service = controller.create().get();
+        mController = Robolectric.buildService(ExampleService.class,
+                new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, mDevice));
+        mService = mController.create().get();
         idle();
-        System.out.println("manager acquired: " + (service.getModuleMananger() != null));
-        System.out.println("--- start command: USB device attached " + device.getDeviceName());
-        controller.startCommand(0, 1);
+        System.out.println("manager acquired: " + (mService.getModuleMananger() != null));
+        assertNotNull(mService.getModuleMananger());
+        System.out.println("--- start command: USB device attached " + mDevice.getDeviceName());
+        mController.startCommand(0, 1);
         idle();
+    }
 
-        System.out.println("--- user grants USB permission");
-        app.sendBroadcast(new Intent(app.getPackageName() + ".USB_PERMISSION")
-                .putExtra(UsbManager.EXTRA_DEVICE, device)
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+    // Answers the USB permission request the way the user would.
+    private void answerPermission(boolean granted) {
+        System.out.println("--- user " + (granted ? "grants" : "denies") + " USB permission");
+        mApp.sendBroadcast(new Intent(mApp.getPackageName() + ".USB_PERMISSION")
+                .putExtra(UsbManager.EXTRA_DEVICE, mDevice)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
         idle();
-        System.out.println("agents: " + service.getAgentCount()
-                + ", service stopped itself: " + shadowOf(service).isStoppedBySelf());
+        System.out.println("agents: " + mService.getAgentCount()
+                + ", service stopped itself: " + shadowOf(mService).isStoppedBySelf());
+    }
 
+    // Destroys the service and checks that the manager was released.
+    private void destroy() {
         System.out.println("--- service destroyed");
-        controller.destroy();
+        mController.destroy();
         idle();
-        System.out.println("manager released: " + !shadowOf(app).getUnboundServiceConnections().isEmpty());
+        boolean released = !shadowOf(mApp).getUnboundServiceConnections().isEmpty();
+        System.out.println("manager released: " + released);
+        assertTrue(released);
+    }
+
+    @Test
+    public void run() throws Exception {
+        answerPermission(true);
+        assertTrue(logged("agent created"));
+        assertTrue(logged("agent shut down"));
+        assertTrue(mService.getAgentCount() == 0);
+        assertTrue(shadowOf(mService).isStoppedBySelf());
+        destroy();
+    }
+
+    @Test
+    public void permissionDenied() throws Exception {
+        answerPermission(false);
+        assertFalse(logged("agent created"));
+        assertTrue(mService.getAgentCount() == 0);
+        destroy();
     }
 }
